The skin settings screen trusts the stored "current_skin_index" preference completely. If that value is not a number, opening the screen crashes and so does pressing Save. If it is a number outside 0 to 4, no row is shown as chosen. Saving without touching a row then leaves the bad value in place. The screen should treat a damaged or out-of-range value as the default dark skin and show that row as chosen. Save should replace any such value with a valid index, so the setting can always be repaired from this screen.

The screen reads the stored skin index in two places, and both pass the raw preference text straight to Integer.parseInt. The first is initControl, which runs from onCreate. The second is the Save branch of onClick, which parses the stored text again to decide whether anything changed. The comment above the parse in initControl already admits the weakness: text that is not a number makes parseInt throw, and a number outside 0 to 4 leaves every radio image off. Nothing else guards the read. One bad write, from an older build, a restore or a hand-edited preference, therefore locks the user out of the one screen meant to fix the skin.

The out-of-range case is quieter but just as broken. With a stored "9", skinIndex becomes 9 and showChoice draws all five rows as off. If the user presses Save without picking a row, the comparison is 9 against 9, so nothing is written and the bad value survives. Which home screen the rest of the app shows for 9 still has to be checked, but it is probably not what the user expects.

I want the read to be forgiving in one place. A small private method reads the preference with the same key and default and parses it inside a try. It returns the parsed number only when it lies from 0 up to, but not including, llSkins.length. Otherwise it returns 4, the same default the code already passes to getSharePreferenceValue. initControl uses it, so a damaged value shows as the dark row chosen instead of crashing or showing nothing. A null from the preference helper also lands in the catch, because parseInt reports null as a NumberFormatException.

For Save, parsing again with the same forgiving method would be the obvious choice, but it would hide exactly the cases I want to repair. A stored "abc" would read as 4. A user who leaves the dark row chosen would compare 4 with 4, and nothing would be written. So Save compares String.valueOf(skinIndex) with the raw stored text. A healthy value always matches its own number, because this screen writes values with String.valueOf. A damaged or out-of-range value never matches. In that case the index is stored and the home screen is restarted exactly as for a real change, which puts the running home screen in line with the stored setting. The one visible difference for odd but valid text such as "02" is that Save now normalises it and restarts. This screen never writes such text, so I accept that.

Two examples. With "abc" stored, the present code throws from initControl and the screen never opens. With the new code, row 4 shows as chosen, and Save compares "4" with "abc", stores "4" and starts MainDarkActivity with the clear-task flags. With "9" stored, the present code opens with no row chosen, and Save only finishes. The new code opens with row 4 chosen, and Save stores "4" and restarts on the dark home screen.

Healthy values behave as before. A stored "2" parses to 2, row 2 shows as chosen, and saving without a change compares "2" with "2" and only calls finish. Picking row 1 and saving still stores "1" and starts MainActivity. Back still discards the choice. The row-click loop and showChoice are untouched.

Three comments become false and must be mended: the one above the old parse in initControl, the one in onClick claiming the comparison is on the parsed value, and the class description, which should now say that a damaged value is shown as 4 and replaced on Save. The stored format stays the same decimal text under the same key, so anything else that reads "current_skin_index" sees nothing new.

A test next to the existing SettingsScreensTest case, which opens this activity, should store "abc" and check three things: opening succeeds, only the fifth image carries the radio-on background, and pressing Save leaves "4" stored. A second case with "9" should check the same row choice and the same repair. A third, with "2" stored and Save pressed at once, should confirm that the value stays "2" and no new home activity is started.

@@ -22,7 +22,8 @@
 
 /**
  * Settings screen for the skin: index 0 to 4 (4, the dark skin, by default), saved under
- * "current_skin_index" when Save is pressed; Back discards the choice.
+ * "current_skin_index" when Save is pressed; Back discards the choice. A stored value that is not
+ * a number or lies outside 0 to 4 is shown as 4, and Save then replaces it with the chosen index.
  */
 public class SkinControlSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,9 +57,9 @@
         tvBtnSave = findViewById(R.id.ID_TEXT_SAVE);
         tvBtnBack = findViewById(R.id.ID_TEXT_BACK);
 
-        // A stored value that is not a number makes parseInt throw. A value outside 0 to 4 shows
-        // no row as chosen.
-        skinIndex = Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "4"));
+        // A damaged or out-of-range stored value falls back to the dark skin, so one row is
+        // always chosen.
+        skinIndex = readStoredSkinIndex();
         showChoice();
     }
 
@@ -80,9 +81,11 @@
         if (view == tvBtnSave) {
             // The home screens choose their layout and views by skin once, when created, so a new
             // skin restarts the home screen the way the splash opens it.
-            if (skinIndex != Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "4"))) {
-                // The index is compared with the stored value, so saving without a change keeps
-                // the current home screen running.
+            // The chosen index is compared with the stored text, not a parsed number, so a stored
+            // value that is damaged or out of range counts as a change and is replaced.
+            String storedIndex = Utils.getSharePreferenceValue(this, "current_skin_index", "4");
+            if (!String.valueOf(skinIndex).equals(storedIndex)) {
+                // Saving without a change keeps the current home screen running.
                 Utils.setSharePreferenceValue(this, "current_skin_index", String.valueOf(skinIndex));
                 // Index 4 opens MainDarkActivity and every other index opens MainActivity. For
                 // example, switching from 4 to 1 starts MainActivity.
@@ -113,4 +116,20 @@
             ivSkins[i].setBackgroundResource(i == skinIndex ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         }
     }
+
+    /**
+     * Reads the stored skin index. A value that is not a number, or lies outside the rows, gives
+     * the default 4, the dark skin.
+     */
+    private int readStoredSkinIndex() {
+        try {
+            int index = Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "4"));
+            if (index >= 0 && index < llSkins.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 4;
+    }
 }
